The order list test checks the income (right) tab far less than the rental (left) tab. Opening an income row only checks the "right" mark, the heading and the hidden rating button, so a row that opens the wrong order or shows wrong details would still pass. Paging and the unknown-order case are covered only on the rental tab. After the next page loads, nothing confirms that each row appears exactly once. The income tab should be held to the same standard as the rental tab wherever the two share behaviour.

The header comment promises that the tests cover the details on each side, paging, and details for an unknown order. Only the first of those is partly true for the income side, and even there it is thin.

In listsRentalsAndIncomeAndOpensTheDetails, the rental half is thorough. It checks the row's address and span, both intent extras, and every detail field: plate, address, unit price, hours and the 10.00 amount. The income half then clicks R.id.layout_right, finds a row by "A-101号车位" and clicks it. It checks only that the mark is "right", that tv_content reads "车位收入" and that btn_score is GONE. It never checks the orderNo extra, so an income row that opened some other order would pass. The same goes for a details screen that filled the plate, address, price or amount from the wrong record. With one paid order for the owner, the right extra is the orderNo returned by paidOrder. Today that value is never compared on the right side.

I will give the income half the same checks the rental half already has. Before clicking, the right-tab row must show "阳光花园" and the yesterday 09:00:00 to 11:00:00 span. The row variable and yesterday are already declared above, so I reuse them. After clicking, the orderNo extra must equal the paid orderNo. On the details screen, tv_plNumber, tv_address, tv_unitPrice, tv_surplusTime and tv_amount must hold the same values as on the rental side. The owner's income is the amount the renter paid, so 5元/时 for 2 hours is again 10.00. The btn_score check stays where it is.

Paging has the same gap. loadsTheNextPage pays sixteen one-hour orders yesterday and opens the list on its default tab. It checks that the 15:00 row is on the first page and the 00:00 row is not. Then it taps the footer, waits 2000, and checks that the 00:00 row arrived. No income-tab test does any of this. Both tabs show rows from the same 1019 reply with the same paging, so the income list can be tested with the same sixteen orders, viewed by the owner of the release.

Rather than copy the loop and the five paging lines, I will move them into two private helpers next to myOrders. paySixteenHours makes the sixteen orders; the comment explaining 00:00–01:00 up to 15:00–16:00 moves with it. showsTheSecondPage makes the page checks, given the Order screen and the day string. loadsTheNextPage calls both and keeps its day variable, because the reload half still clicks the 15:00 row by its span. Its closing count of 15 + 2 after restart and resume is untouched. The comment that ends the first page before the 00:00 order moves into the helper.

The new income test sets up the owner the way the first test does. It takes a fresh phone for the owner, logs in a renter, releases under the owner's phone and pays the sixteen hours as the renter. Then it logs in the owner, opens the list, switches to the right tab and runs the same page checks. After clicking R.id.layout_right I add a waitForRequests(), so the income page has arrived before the helper asserts that the 00:00 row is absent. Otherwise that assertNull could pass against a list that had not loaded yet.

The paging check itself is weak in one way that matters to both tabs. After the footer tap it only asks whether the 00:00 row exists. Suppose a list showed the first page twice and then the 00:00 row: it would hold 15 + 15 + 1 rows plus header and footer, 33 in all. It passes today because the 00:00 row is there. The reload check already counts rows for exactly this reason. I will end the helper with a count of 16 + 2 against list(order).getCount(), matching the reload check's habit of counting the header and footer. On the rental tab this sharpens the existing test. On the income tab it is the check that proves the second page arrived once. No existing assertion is dropped or loosened; the rental test makes the same checks as before plus the count.

For the unknown order, anUnknownOrderClosesTheDetails launches OrderContent with mark "left" and orderNo "OD-none". It waits for the requests, expects the toast "订单不存在" and asserts isFinishing. The mark decides which kind of details the screen asks for, so the right mark takes a path the suite never exercises with a missing order. I will move the body into closesOnAnUnknownOrder(String mark), which passes the mark into the intent. The existing test calls it with "left" and a new anUnknownIncomeOrderClosesTheDetails calls it with "right". The explanatory comment about OD-none moves onto the helper and now says either tab's mark.

I considered writing the right-tab unknown case and the paging case as standalone copies next to their left-tab twins. That would be simpler to read in isolation. But each pair would then have to be kept in step by hand, and the point is that both tabs meet one standard. Shared helpers make that literal. I also considered checking that deleting an order or returning from details behaves the same on the income tab. The current lines give no ground for what the income tab should do on a long press or on restart, so I leave those cases alone rather than guess.

Edge cases I watch. The helpers are static and declare throws Exception, like myOrders, so whatever pay, row or click throw still propagates. Yesterday's date is computed in each test the same way as before, with LocalDate.now().minusDays(1).toString(). In the income paging test the owner's phone is newPhone() rather than login(newPhone()), mirroring the first test, because the renter must be logged in while paying and the owner only afterwards.

Finally, the header comment has to match. It now says the tests cover the details on each side, paging under either tab, the reload, deleting only finished orders, and details for an unknown order under either tab. No helper outside this class changes, and no test is renamed, so nothing elsewhere that names these tests is affected.

@@ -3,8 +3,8 @@
  * OrderContent, the details each row opens with a mark naming the tab. Orders are made through
  * paidOrder, release and pay, whose day offset and hours set the span a row shows. For example,
  * pay(renter, releaseNo, -1, 9, 11) shows as yesterday 09:00:00 to 11:00:00. The tests cover the
- * details on each side, paging, the reload on returning from details, deleting only finished
- * orders, and details for an unknown order.
+ * details on each side, paging under either tab, the reload on returning from details, deleting
+ * only finished orders, and details for an unknown order under either tab.
  */
 package ui.user;
 
@@ -43,6 +43,25 @@
 		return api("1019", "{\"mobile\":\"" + phone + "\",\"pageNum\":\"1\",\"numPerPage\":\"15\"}");
 	}
 
+	// This makes sixteen one-hour orders yesterday, from 00:00–01:00 up to 15:00–16:00.
+	private static void paySixteenHours(String renter, String releaseNo) throws Exception {
+		for (int hour = 0; hour < 16; hour++) {
+			pay(renter, releaseNo, -1, hour, hour + 1);
+		}
+	}
+
+	// The sixteen orders are listed newest first, so the first page ends before the 00:00 order.
+	// Tapping the footer asks for the next page, and the long wait lets that request finish. Then
+	// all sixteen rows show, each once.
+	private static void showsTheSecondPage(Order order, String day) throws Exception {
+		assertNotNull(row(list(order), day + " 15:00:00 - " + day + " 16:00:00"));
+		assertNull(row(list(order), day + " 00:00:00 - " + day + " 01:00:00"));
+		click(order, R.id.xlistview_footer_content);
+		waitFor(2000);
+		assertNotNull(row(list(order), day + " 00:00:00 - " + day + " 01:00:00"));
+		assertEquals(16 + 2, list(order).getCount()); // with the list's header and footer
+	}
+
 	@Test
 	public void listsRentalsAndIncomeAndOpensTheDetails() throws Exception {
 		String owner = newPhone();
@@ -72,12 +91,23 @@
 		login(owner);
 		order = orders();
 		click(order, R.id.layout_right);
-		row(list(order), "A-101号车位").performClick();
+		row = row(list(order), "A-101号车位");
+		assertNotNull(find(row, "阳光花园"));
+		assertNotNull(find(row, yesterday + " 09:00:00 - " + yesterday + " 11:00:00"));
+		row.performClick();
 		details = waitForStart(OrderContent.class);
 		assertEquals("right", details.getStringExtra("mark"));
+		// The income row opens the same order the renter paid for.
+		assertEquals(orderNo, details.getStringExtra("orderNo"));
 		content = launch(OrderContent.class, details);
 		waitForRequests();
 		assertEquals("车位收入", text(content, R.id.tv_content));
+		assertEquals("A-101号车位", text(content, R.id.tv_plNumber));
+		assertEquals("阳光花园", text(content, R.id.tv_address));
+		assertEquals("5元/时", text(content, R.id.tv_unitPrice));
+		assertEquals("共计2小时", text(content, R.id.tv_surplusTime));
+		// The owner's income is the same 10.00 the renter paid.
+		assertEquals("10.00", text(content, R.id.tv_amount));
 		// On the income side the rating button is hidden.
 		assertEquals(View.GONE, content.findViewById(R.id.btn_score).getVisibility());
 	}
@@ -86,21 +116,12 @@
 	public void loadsTheNextPage() throws Exception {
 		String renter = login(newPhone());
 		String releaseNo = release(newPhone(), "A-101", "5");
-		// This makes sixteen one-hour orders yesterday, from 00:00–01:00 up to 15:00–16:00. They
-		// are listed newest first, so the first page ends before the 00:00 order.
-		for (int hour = 0; hour < 16; hour++) {
-			pay(renter, releaseNo, -1, hour, hour + 1);
-		}
+		paySixteenHours(renter, releaseNo);
 		ActivityController<Order> screen = Robolectric.buildActivity(Order.class).setup();
 		waitFor(1);
 		Order order = screen.get();
 		String day = LocalDate.now().minusDays(1).toString();
-		assertNotNull(row(list(order), day + " 15:00:00 - " + day + " 16:00:00"));
-		assertNull(row(list(order), day + " 00:00:00 - " + day + " 01:00:00"));
-		// Tapping the footer asks for the next page, and the long wait lets that request finish.
-		click(order, R.id.xlistview_footer_content);
-		waitFor(2000);
-		assertNotNull(row(list(order), day + " 00:00:00 - " + day + " 01:00:00"));
+		showsTheSecondPage(order, day);
 
 		// Back from an order's details the list starts again from its first page, each row once.
 		row(list(order), day + " 15:00:00 - " + day + " 16:00:00").performClick();
@@ -112,6 +133,20 @@
 		// Only the first page's 15 rows remain, each shown once. Sixteen or more would mean the
 		// second page or a repeat of the first had survived the reload.
 		assertEquals(15 + 2, list(order).getCount()); // with the list's header and footer
+	}
+
+	@Test
+	public void loadsTheNextPageOfIncome() throws Exception {
+		String owner = newPhone();
+		String renter = login(newPhone());
+		String releaseNo = release(owner, "A-101", "5");
+		paySixteenHours(renter, releaseNo);
+		// The owner sees the same sixteen orders as income, paged the same way.
+		login(owner);
+		Order order = orders();
+		click(order, R.id.layout_right);
+		waitForRequests();
+		showsTheSecondPage(order, LocalDate.now().minusDays(1).toString());
 	}
 
 	@Test
@@ -144,10 +179,19 @@
 
 	@Test
 	public void anUnknownOrderClosesTheDetails() throws Exception {
+		closesOnAnUnknownOrder("left");
+	}
+
+	@Test
+	public void anUnknownIncomeOrderClosesTheDetails() throws Exception {
+		closesOnAnUnknownOrder("right");
+	}
+
+	// OD-none is an order number the server does not hold. Opened under either tab's mark, the
+	// details screen shows the server's answer and closes.
+	private static void closesOnAnUnknownOrder(String mark) throws Exception {
 		login(newPhone());
-		// OD-none is an order number the server does not hold. The details screen shows the
-		// server's answer and closes.
-		OrderContent content = launch(OrderContent.class, new Intent().putExtra("mark", "left").putExtra("orderNo", "OD-none"));
+		OrderContent content = launch(OrderContent.class, new Intent().putExtra("mark", mark).putExtra("orderNo", "OD-none"));
 		waitForRequests();
 		waitForToast("订单不存在");
 		assertTrue(content.isFinishing());
